A service reply made only of carets (such as "^") crashes the permission check with an index error instead of showing an error. A reply that starts with a caret shows a blank message. A missing or unexpected response object also crashes. Each of these should give the user a sensible outcome.

In onResponseRecieved, the response is cast straight to GetInvoiceNumberBySite. When getErrorMsg() is non-null, the code shows the first element of a split on "\\^". That split is fragile. Java's String.split drops trailing empty strings, so "^" or "^^" split into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside the callback. When the message starts with a caret, as in "^No access", the first element is "", so the view shows an empty error and the real text is lost. The cast also assumes the interactor always delivers the right type. A null or different object gives a NullPointerException or ClassCastException rather than a reported failure.

For the text, I want the first part between carets that is not blank. This keeps today's result for the normal case: "No access^17" still gives "No access", untrimmed, exactly as now. "^No access" now gives "No access" instead of "". If no part is non-blank, I show the message as it came. An empty message then stays empty, as it is today, and "^" shows "^" instead of crashing. I am not swapping in a generic text, because I do not want to invent a string resource. The existing comment already says that a non-null message, even an empty one, takes the error path, and that rule stays.

For the response type, the nearest existing outcome for "no usable answer" is view.onNetworkError(), which onReponseFailed already uses. So a null or foreign response calls it and returns before the cast. The view therefore needs nothing new.

The comment above the split describes the old first-element rule, so it has to be rewritten to match the new selection. Tests should cover these inputs: "No access^17" gives "No access"; "^No access" gives "No access"; "^" gives "^" without throwing; "" gives ""; a null error message still calls onSuccess; and a null response calls onNetworkError.

@@ -115,15 +115,31 @@
     public void onResponseRecieved(Object response,
                                    ErrorMessage mError, int what) {
 
+        // Anything other than a GetInvoiceNumberBySite, including a null response, cannot be read
+        // for an error or a result, so it is reported as a network error instead of failing with
+        // a cast or null pointer exception.
+        if (!(response instanceof GetInvoiceNumberBySite)) {
+            view.onNetworkError();
+            return;
+        }
+
         GetInvoiceNumberBySite invoiceList = (GetInvoiceNumberBySite) response;
 
         // A non-null error message, even an empty one, takes the error path; only a null message
         // counts as success and passes the whole object to the view.
         if(invoiceList.getErrorMsg()!=null){
 
-            // Keeps the text before the first caret, so "No access^17" becomes "No access", and
-            // text without a caret is shown whole.
-            String updatedMessage=invoiceList.getErrorMsg().split("\\^")[0];
+            // Shows the first non-blank part between carets, so "No access^17" and "^No access"
+            // both become "No access"; text without a caret is shown whole, and a message with no
+            // non-blank part, such as "" or "^", is shown as it came.
+            String errorMsg = invoiceList.getErrorMsg();
+            String updatedMessage = errorMsg;
+            for (String part : errorMsg.split("\\^")) {
+                if (!part.trim().isEmpty()) {
+                    updatedMessage = part;
+                    break;
+                }
+            }
             view.showErrorMessage(updatedMessage);
         }
 
